The like count, the like state and the impeachment status each have their observable created and filled in two places: once in the getter and once in the setter. The two copies differ in small ways. The like count starts at "0" in one path and at the real count in the other, and it is compared before setting in one path but always set in the other. Each pair should follow a single path, so the getter and the setter cannot drift apart. Storing a like count equal to the one shown should no longer send a change notification.

Three observables in this model follow the same pattern, and each pattern is written twice. In Impeachment, getStatus builds oStatus from status when it is null. setStatus stores the field and then repeats the null check, either building oStatus from the new value or setting it. In Post, getNumberOfLike builds likeCount holding "0" and then sets the real text if it differs. setNumberOfLike builds likeCount from the new count if it is null, writes the field, and then always sets the text again. isLike() builds an ObservableBoolean(false) and sets it from authIsLike == 1. setLike repeats the same construction, writes authIsLike and sets the observable to the argument.

Each duplicate was written separately, and the copies have already drifted. The like count is the clearest case. The getter guards against a redundant set, and its own comment explains why: ObservableField compares by reference, so setting an equal new String notifies the bound row, and the rebind reads the getter again. The setter has no such guard. It calls likeCount.set(String.valueOf(numberOfLike)) unconditionally, so storing the count that is already shown still fires a notification. The two paths also disagree on the starting text, "0" in one and the real count in the other.

I want one path per observable, with the setter going through the same code as the getter. For the status and the like state, the existing getters already do the right thing. setStatus can store the field and call getStatus().set(status). setLike can write authIsLike and then call isLike(). For the like count, the getter's body is slightly awkward, so I move the logic into a private helper and have both getNumberOfLike and setNumberOfLike call it. The helper builds likeCount from String.valueOf(numberOfLike) when it is missing, and otherwise sets the text only when it differs. I keep the helper private so that the public names used by the binding classes and the view model stay as they are.

I considered the other direction: have the getters call the setters, or give each setter its own create-or-set block as setStatus does now. Getters calling setters would rewrite the raw fields on every read, which makes no sense for status. Keeping create-or-set blocks in the setters is exactly the duplication I want gone. Routing through the getter works because each setter writes the raw field first, so the getter reads the new value.

The edge cases are the first calls. When setStatus is called before any getStatus, the field is assigned first, so getStatus builds oStatus holding that same String reference. The following set(status) is then a no-op, because the reference is unchanged. For setLike before any isLike(), authIsLike is written first, so isLike() builds the observable and sets it to like. ObservableBoolean only notifies on a real change, so the outcome matches today's. For setNumberOfLike before any getNumberOfLike, the helper builds likeCount directly from the new count, just as the old setter did.

The public numberOfLike field still reaches likeCount only on the next getNumberOfLike call, so its comment stays true. Some comments do go stale. The example on getNumberOfLike talks about creating "0" and then setting "5", and the comments in setStatus, setLike and setNumberOfLike describe their own create-or-set steps. I rewrite those so they describe the shared path.

Two examples show the behaviour. With numberOfLike 5 and no observable yet, getNumberOfLike today builds "0" and then sets "5". With the helper it builds "5" at once, and since no listener can be attached before the first return, the visible result is the same. With likeCount already showing "5", setNumberOfLike(5) today sets a fresh "5" String and notifies the bound row. Under the helper the texts compare equal, so nothing is set and no notification goes out. setNumberOfLike(6) sets "6" and notifies in both versions. That skipped notification for an unchanged count is the one difference a caller could notice, and it matches what the getter already promised.

A test should pin down these cases. setNumberOfLike(5) on a fresh Post should make getNumberOfLike().get() return "5". A second setNumberOfLike(5) should leave the same String reference in place. setNumberOfLike(6) should change it. setLike(true) followed by isLike().get() should stay true. setStatus("x") before getStatus() should give an observable holding "x", and a later setStatus("y") should update that same instance.

@@ -70,16 +70,12 @@
         }
 
         /**
-         * Seeds oStatus when it does not exist yet. An existing observable is updated to the new
-         * value.
+         * Stores the value, then goes through getStatus, which seeds oStatus from it when it does
+         * not exist yet. An existing observable is updated to the new value.
          */
         public void setStatus(String status) {
             this.status = status;
-            if (null == oStatus) {
-                oStatus = new ObservableField<>(status);
-            } else {
-                oStatus.set(status);
-            }
+            getStatus().set(status);
         }
     }
 
@@ -149,17 +145,24 @@
         }
 
         /**
-         * Example: with numberOfLike 5 and no observable yet, likeCount is created holding "0" and
-         * then set to "5". A second call finds "5" already there and leaves it untouched.
+         * Example: with numberOfLike 5 and no observable yet, likeCount is created holding "5". A
+         * second call finds "5" already there and leaves it untouched.
          */
         public ObservableField<String> getNumberOfLike() {
+            return syncLikeCount();
+        }
+
+        /**
+         * Creates likeCount from numberOfLike on first use, otherwise sets it only when its text
+         * differs. ObservableField compares by reference: setting an equal new String would notify
+         * the bound row, whose rebind reads this again.
+         */
+        private ObservableField<String> syncLikeCount() {
+            String text = String.valueOf(numberOfLike);
             if (null == likeCount) {
-                likeCount = new ObservableField<>("0");
-            }
-            // ObservableField compares by reference: setting an equal new String would notify the
-            // bound row, whose rebind reads this again.
-            if (!String.valueOf(numberOfLike).equals(likeCount.get())) {
-                likeCount.set(String.valueOf(numberOfLike));
+                likeCount = new ObservableField<>(text);
+            } else if (!text.equals(likeCount.get())) {
+                likeCount.set(text);
             }
             return likeCount;
         }
@@ -247,13 +250,10 @@
         }
 
         public void setLike(boolean like) {
-            if (null == isLike) {
-                isLike = new ObservableBoolean(false);
-            }
-            // authIsLike is written too, so the next isLike() call, which re-reads it, keeps the
-            // new state and the view does not revert.
+            // authIsLike is written first and isLike() then creates or updates the observable from
+            // it, so the next isLike() call keeps the new state and the view does not revert.
             authIsLike = like ? 1 : 0;
-            isLike.set(like);
+            isLike();
         }
 
         public void setLocation(String location) {
@@ -265,14 +265,10 @@
         }
 
         public void setNumberOfLike(int numberOfLike) {
-            if (null == likeCount) {
-                likeCount = new ObservableField<>(String.valueOf(numberOfLike));
-
-            }
-            // The field is updated along with the observable, so a later getNumberOfLike call does
-            // not reset the count to an old value.
+            // The field is updated before the observable is synced, so a later getNumberOfLike
+            // call does not reset the count to an old value.
             this.numberOfLike = numberOfLike;
-            likeCount.set(String.valueOf(numberOfLike));
+            syncLikeCount();
         }
 
         public void setNumberOfMedals(int numberOfMedals) {
